Code that builds a tab stop list can only ever add to it. A new stop joins the list the moment it is created, before its position or alignment is set, so a caller that changes its mind leaves a bare tab element behind in the written XML. The array of stops that callers can fetch offers no way to change the list either. Callers should be able to take back one particular stop, learning whether it was there, or empty the list and start over. The remaining stops must keep their order, and existing callers must see no difference.

The list grows and never shrinks. createTabStop puts a fresh stop into the list before handing it back, and its own comment spells out the consequence: a stop left unset is still written as a bare tab element, because pos is omitted while position is NaN and algn while alignment is 0. The mappers that build paragraph properties ask the factory for a stop first and presumably fill it in afterwards, so any path that gives up halfway has already altered the output. The only public view of the contents is getTabStops, and it returns the result of toArray with an empty seed array, which is a separate array as soon as there is anything in the list.

A concrete case makes the gap plain. Say the list holds stops A, B and C, where B was created and then not wanted. Today getTabStops gives a three-element array, and setting its middle slot to null changes only that array; the list still holds B, and writing gives three tab children with a bare one in the middle. With removal in place, removeTabStop(B) returns true, getTabStops gives A and C in that order, and two tab children are written. Calling removeTabStop(B) a second time returns false and leaves A and C alone.

One alternative is to delay adding the stop until the caller has set something on it, or to leave unset stops out when writing. Both would change what current callers get. A caller may hold a stop and expect it to be in the list already, which is what the comment on createTabStop promises, and a bare tab read from a document would vanish on the way back out. An explicit removal puts the decision with the caller and leaves creation, reading and writing as they are.

I match by identity rather than by value. Two stops can carry the same position and alignment, and every freshly created one looks the same until it is filled in. If the list holds two unset stops and the caller gives back the second, a match on value could drop the first, and the caller would go on filling in an object the list no longer holds. With == the object that goes is exactly the one the caller has in hand. A removal method on GenericList itself would probably compare by equality, which is another reason to do the comparison here.

For the mechanics, removeTabStop walks the array from getTabStops, copies every other stop into a new GenericList and puts that list in the field only if the stop was found. A miss therefore leaves the very same list in place. The cost is linear in the number of stops, which hardly matters for the handful a paragraph normally has. clearTabStops simply puts a new empty list in the field. I offer it beside the single removal because starting over is the other half of the need, and removing stops one at a time would rebuild the list each time.

Swapping the field has one consequence I have to check: nobody may hold on to the old list object. getTabStops reads this.tabStops on each call, so it follows the swap. The factory probably goes through createTabStop on this same instance, so a factory fetched before a clear should go on filling the current list. Arrays fetched earlier keep their old contents, which is what a caller looping over such an array while removing stops needs.

The edge cases are mild. Passing null, or a stop that belongs to another list, matches nothing and returns false. Removing the last stop leaves an empty list, and so does a clear; neither gives the paragraph properties any signal to drop the list element itself, so that stays the owner's decision. Two comments also become false, since both the class description and the one in initFields say the list is created only there. They need to say that this is where it first comes into being.

Tests should pin down that removing the middle of three stops keeps the other two in order, that removing one of two unset stops takes the right object, and that a repeated or foreign removal returns false with the contents unchanged. One more should clear a list, create a stop through a factory obtained beforehand and expect exactly that one stop in getTabStops.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of tab stops and converts it to and from XML. readXml appends a
  * TabStopElement for each "tab" child and skips every other child. writeXml writes each stored
  * stop back as an "a:tab" child. The factory built in initDelegates lets other code append an
- * empty stop and fill it in afterwards. The list is created only in initFields, so that must run
- * before readXml, the factory or writeXml use it.
+ * empty stop and fill it in afterwards; removeTabStop and clearTabStops take stops out again. The
+ * list is first created in initFields, so that must run before readXml, the factory,
+ * removeTabStop or writeXml use it.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -113,8 +114,8 @@
     /** Creates the list of children */
     @Override
     protected void initFields() {
-        // The only place the list is created; readXml and createTabStop add to it without a null
-        // check.
+        // The list exists from here on; readXml, createTabStop and removeTabStop use it without a
+        // null check. removeTabStop and clearTabStops may later put a new list in its place.
         tabStops = new GenericList<>();
     }
 
@@ -211,7 +212,8 @@
     /**
      * Adds a fresh stop to the list before returning it, so the caller sets position and alignment
      * on an object the list already holds. A stop left unset is written as a bare tab element,
-     * because TabStopElement omits pos while position is NaN and algn while alignment is 0.
+     * because TabStopElement omits pos while position is NaN and algn while alignment is 0. A
+     * caller that does not want the stop after all has to hand it to removeTabStop.
      */
     private TabStopElement createTabStop() {
         TabStopElement tab = new TabStopElement();
@@ -219,6 +221,35 @@
         return tab;
     }
 
+    /**
+     * Takes the given stop out of the list and keeps the order of the others. Stops are matched by
+     * identity, so a different stop with the same position and alignment stays in the list.
+     * Returns false and leaves the list as it is when the stop is not in it.
+     */
+    public final boolean removeTabStop(TabStopElement tab) {
+        GenericList<TabStopElement> remaining = new GenericList<>();
+        boolean removed = false;
+        for (TabStopElement stop : getTabStops()) {
+            if (stop == tab) {
+                removed = true;
+            } else {
+                remaining.addItem(stop);
+            }
+        }
+        if (removed) {
+            this.tabStops = remaining;
+        }
+        return removed;
+    }
+
+    /**
+     * Takes every stop out of the list. Stops created afterwards go into the new, empty list;
+     * arrays returned earlier by getTabStops keep their contents.
+     */
+    public final void clearTabStops() {
+        this.tabStops = new GenericList<>();
+    }
+
     public final TabStopElement[] getTabStops() {
         return this.tabStops.toArray(new TabStopElement[0]);
     }
